The run harness saves a screenshot for each screen it reaches, but the texts it finds on that screen only go to standard output, mixed in with everything else the run prints. To compare two runs, or to check a screen's wording without scraping the console, each screen's visible texts should also be written to a plain file next to its screenshot. The console output should stay exactly as it is today.

Today the loop in `run` captures each screen to `target/screens/N-Name.png`, prints a `== Name (png)` header, and then calls `print` on the decor view. `print` walks the tree, skips anything not `VISIBLE`, and writes every non-empty `TextView` text to `System.out` with two leading spaces. That text is the most useful record of what a screen said, yet it exists only in the console stream. There it sits between the Robolectric noise and, on the home screen, the push log lines. The PNG is kept on disk, but its textual twin is not, so the texts cannot be diffed between runs.

I want the walk to produce its texts as data as well as printing them. The simplest way is to give `print` a `List<String>` to fill. It keeps its `System.out` line unchanged and also adds the text to the list. `run` then writes that list with `Files.write` to a `.txt` file in the same directory and with the same `N-Name` stem as the PNG. One walk feeds both outputs, so the console and the file cannot disagree. I considered writing a second tree walk just for the file, or having `print` open and write the file itself. A second walk duplicates the visibility and emptiness rules. Putting I/O inside the recursion spreads file handling through a method that is otherwise pure traversal. Collecting into a list keeps the recursion simple and leaves all file handling in `run`, next to the existing `capture` call. `print` is private, so changing its parameters affects nobody else. The `run` method that `AppMain` calls through `Request.method` keeps its name and signature.

Ordering matters. The `.txt` file is written after `capture`, which has already created `target/screens` through `mkdirs`, so the parent directory exists. The file is written for every screen, including the home screen, before the early `return`. The push log lines stay console-only because they are not texts of the screen. A screen with no visible texts gets an empty file rather than none, so a missing file always means the screen was never reached. A `TextView` whose text holds a line break becomes several lines in the file, just as it does on the console. I write with UTF-8 explicitly because the app's texts are probably largely non-ASCII, and the platform default charset on a build machine might not handle them.

As an example, say the first screen shows two visible labels, one of them "Agree". Today the console gets `== Name (target/screens/1-Name.png)` followed by the two indented lines, and nothing else lands on disk besides the PNG. With the change the console output is identical. In addition, `target/screens/1-Name.txt` holds exactly those two texts, one per line, without the two-space indent. A hidden view's text, or an empty one, appears in neither.

A check should pin down that the file lines equal the console lines minus the indent, in the same order. It should also check that a `GONE` container suppresses its children in both places, and that the home screen still produces its file before returning.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +49,11 @@
             boolean left = StandIn.loopUntil(() -> !home && shadowOf(current).peekNextStartedActivity() != null, home ? 5000 : 60000);
             File png = capture(current, new File("target/screens/" + n + "-" + current.getClass().getSimpleName() + ".png"));
             System.out.println("== " + current.getClass().getSimpleName() + " (" + png + ")");
-            print(current.getWindow().getDecorView());
+            // the same texts also go next to the screenshot, one per line, to compare runs
+            List<String> texts = new ArrayList<>();
+            print(current.getWindow().getDecorView(), texts);
+            File txt = new File(png.getParentFile(), n + "-" + current.getClass().getSimpleName() + ".txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
             if (home) {
                 // what the splash set up from the init answer through the push stand-ins
                 ShadowLog.getLogs().stream().filter(l -> l.tag.equals("ACCSClient") || l.tag.equals("UMConfigure") || l.tag.equals("PushAgent"))
@@ -69,16 +77,18 @@
         return out;
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
